On the template list, getting a template that isn't downloaded yet takes two taps: one to download it, then a second tap on the same card once the button turns to "use". Screens that open this list only to let the user pick a template should be able to ask for the tapped template to be applied as soon as its download finishes. If the download fails, or the user has left the page by then, nothing should be applied. Pages that don't ask for this must behave exactly as they do today.

Today a card's click handler has two live branches. In the download state it checks the network, zeroes the progress and starts DownloadManager.download with the holder as listener. In the use state it calls ZipUtil.ensureUnzipped and then posts a TemplateUseEvent. When onDownloadEnd gets result 0, it unzips the archive, switches the button to STATE_USE and forwards the result to the dialog if it is visible, and then it stops. The user's intent to use the template is lost between the two taps, so a second tap is always needed, even on a page whose only purpose is choosing a template.

I want this as an option of the fragment, not a global change, because the current two-step flow is right wherever the list is for browsing. The fragment already takes its configuration through arguments in create, so a boolean argument fits. The single-argument create keeps its signature and delegates with false. TemplateListActivity calls create(type), so it and any other existing page keep the old behaviour. onBindView reads the flag next to the type with getBoolean(..., false), so a missing key also means off.

The harder question is which download should trigger the automatic use. A boolean on the holder would be fragile. Holders get rebound to other templates, and a rebound holder for a running download only re-attaches itself through DownloadObserver.addListener in refresh, so any per-holder state would be lost. I keep the claim on the fragment instead, as the download path of the last template tapped for download. If the user taps a second template while the first is still downloading, the second replaces the claim. Only one template can be applied, and the latest tap best matches what the user wants. I set the claim before calling DownloadManager.download so that an end callback arriving straight away still finds it. With the option off the claim is set to null, so nothing can fire.

To avoid copying the unzip check, I move the body of the use branch into a private useTemplate method on the holder. onClick calls it in the use state, and onDownloadEnd calls it for the automatic case. That keeps the fallback the same in both paths: if ensureUnzipped fails, the button goes back to STATE_DOWNLOAD and no event is posted. On a success end this should rarely happen, because the archive was just unzipped a few lines earlier, but the guard costs nothing.

In onDownloadEnd the check goes after the dialog forwarding, so the dialog still gets its end callback first. Every end result for the claimed URL clears the claim, and only result 0 goes on to useTemplate. I also require isResumed(). A download can finish after the user has moved away, and posting a TemplateUseEvent to a page that is no longer in front would be a surprise. In that case the claim is simply dropped and the card shows "use" as it does today.

One edge case remains. If the claimed card is recycled off screen and not rebound before the download ends, no holder is listening for that URL, so nothing is applied and the claim stays until the next tap replaces it. That is the safe failure. It leaves the user with today's two-tap flow and never applies a template unexpectedly.

Two examples. Take a page created with the option on and a template whose download path is P. Today, tapping the card and then getting onDownloadEnd(P, 0) unzips the archive, sets STATE_USE and posts nothing. With the change, the tap stores P. The same callback unzips, sets STATE_USE, forwards to the dialog if it is visible, clears the claim and, with the fragment resumed, posts a TemplateUseEvent for that template. If the callback is onDownloadEnd(P, 2), the button resets, the download error is shown, the claim is cleared and nothing is posted. On a page built with create(type), the claim stays null, url.equals(null) is false, and every callback behaves exactly as before.

A test should build the fragment with the option on and drive a holder's onDownloadEnd with the matching URL and result 0. It should assert that one TemplateUseEvent is posted, that a result of 2 posts none, and that a second end callback for the same URL posts nothing more. A matching case with create(type) should confirm that no event is posted after a successful download. The existing reflection on mTemplate keeps working because that field is unchanged.

@@ -70,6 +70,7 @@
 
 public class TemplatePagerFragment extends BaseFragment {
     private static final String KEY_TEMPLATE_TYPE = "key_template_type";
+    private static final String KEY_AUTO_USE = "key_auto_use";
 
     /**
      * Set in onAttach by casting the host, so this fragment must be attached to a
@@ -90,6 +91,16 @@
      * stays empty until the first load completes.
      */
     private FilterData filterData;
+    /**
+     * When true, a template whose download was started by a tap on its card is used as soon as
+     * the download finishes and unzips.
+     */
+    private boolean autoUse;
+    /**
+     * Download path of the last template tapped for download, or null. Only that template is used
+     * automatically, so starting a second download replaces the first one's claim.
+     */
+    private String pendingUseUrl;
 
     @Subscribe
     public void onTemplateFilterChanged(TemplateFilterEvent event) {
@@ -97,9 +108,14 @@
     }
 
     public static TemplatePagerFragment create(String type) {
+        return create(type, false);
+    }
+
+    public static TemplatePagerFragment create(String type, boolean autoUse) {
         TemplatePagerFragment fragment = new TemplatePagerFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TEMPLATE_TYPE, type);
+        args.putBoolean(KEY_AUTO_USE, autoUse);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,6 +171,7 @@
     public void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         // Instances made through create always carry this argument.
         type = getArguments().getString(KEY_TEMPLATE_TYPE);
+        autoUse = getArguments().getBoolean(KEY_AUTO_USE, false);
         recyclerView = view.findViewById(ResourceIds.recycler_view);
         recyclerView.addItemDecoration(new SingleSpaceDecoration(DensityUtils.dp2px(mActivity, 8.0F)));
         recyclerView.addItemDecoration(new TopSpaceDecoration(DensityUtils.dp2px(mActivity, 300.0F)));
@@ -321,6 +338,9 @@
                     return;
                 }
                 btnDownload.setProgress(0);
+                // Remembered before the download starts, so an end callback that arrives at once
+                // still finds it.
+                pendingUseUrl = autoUse ? mTemplate.getDownloadPath() : null;
                 // Passes this holder as the listener, so progress and the end result update this
                 // card and, through it, the dialog.
                 DownloadManager.download(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, this);
@@ -329,14 +349,20 @@
                     dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
                 }
             } else if (btnDownload.getState() == ButtonProgressView.STATE_USE) {
-                // If the archive cannot be unzipped, the button goes back to the download state,
-                // so the next tap downloads again and no TemplateUseEvent is posted.
-                if (!ZipUtil.ensureUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
-                    btnDownload.setState(ButtonProgressView.STATE_DOWNLOAD);
-                    return;
-                }
-                EventBus.getDefault().post(new TemplateUseEvent(mTemplate));
-            }
+                useTemplate();
+            }
+        }
+
+        /**
+         * If the archive cannot be unzipped, the button goes back to the download state, so the
+         * next tap downloads again and no TemplateUseEvent is posted.
+         */
+        private void useTemplate() {
+            if (!ZipUtil.ensureUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
+                btnDownload.setState(ButtonProgressView.STATE_DOWNLOAD);
+                return;
+            }
+            EventBus.getDefault().post(new TemplateUseEvent(mTemplate));
         }
 
         @Override
@@ -378,6 +404,14 @@
                 }
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadEnd(url, result);
+                }
+                // A tapped download on an auto-use page is used once it finishes, but only while
+                // the page is in front; any end result clears the claim.
+                if (url.equals(pendingUseUrl)) {
+                    pendingUseUrl = null;
+                    if (result == 0 && isResumed()) {
+                        useTemplate();
+                    }
                 }
             }
         }
